When several doorbell notifications are waiting at once, the older ones stop working. If their intents differ only in extras, each new push cancels the tap action of the one before it, so tapping the earlier entry does nothing. A push without a "msgid" posts nothing, yet still does this damage. Two pushes can also land on the same notification id, and the later one then silently replaces the earlier.

Every doorbell notification still in the shade should stay there and open its own call when tapped. Ids should remain in the present 201491000 to 201491999 range.

The trouble starts with the line that sets the content intent. It calls PendingIntent.getActivity with the request code 111 every time, and with the flags 335544320. That number is 0x14000000, which is FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison.

Doorbell intents probably differ mostly in their extras, since the message id is read from one and the call page is likely the same for every camera. When that holds, the second push asks for a pending intent that Android treats as equal to the first, and FLAG_CANCEL_CURRENT cancels the first before a new one is made. The first notification is still on screen, but its tap now points at a cancelled pending intent and does nothing. For a doorbell that is a bad failure, because the entry looks alive.

There is a quieter form of the same problem. The content intent is set while the builder is being filled, well before the check on "msgid". An intent without that extra never reaches notify, yet by then it has already gone through getActivity with code 111. It shows the user nothing and can still break the tap on a notification posted earlier.

The id has its own gap. getRandomNotifyId draws nextInt(1000) and adds 201491000, and its comment admits that two draws can collide. notify with an id already in use replaces the entry that has it. With ten notifications waiting, the chance that at least two share an id is a little over four percent, so a missed ring can vanish without anyone dismissing it.

Both faults come from one missing idea: a waiting notification needs an identity of its own, used for the shade slot and for the pending intent alike. So I pick one id per posted notification and use it as the request code too. Keeping 111 and switching to FLAG_UPDATE_CURRENT would not help, because the older entry would then open the newer call, which is arguably worse than doing nothing. I leave the flags as they are. With separate request codes, cancelling the current match only touches a leftover from an id that is being used again.

For choosing the id I considered drawing at random and retrying when the draw is taken. That depends entirely on knowing what is showing, and notify hands its work to the system, so a notification posted a moment ago may not be in the active list yet. A counter that moves forward by one covers that case, since the process does not return to an id until it has gone round the whole range. Starting the counter at a random offset keeps a fresh process from always beginning at the same slot.

The counter alone is not enough after the process restarts, which is quite normal for an app woken by pushes. Notifications from the earlier process may still be in the shade while the counter starts somewhere new. So nextNotifyId also asks NotificationManager for the active notifications and steps over any id it finds there. That call needs API 23, so on older versions the list is treated as empty. There the counter still keeps ids apart within one process, while a clash across a restart remains possible, as it is now.

Take two pushes whose intents differ only in extras, with the counter starting at 42. Under the present lines both use request code 111, so the second cancels the first one's tap, and if both draws happen to be 42 the second also takes over slot 201491042. Under the new lines the first gets 201491042 and the second 201491043, each as notification id and as request code. Both entries stay, and each opens its own intent.

Two boundaries matter. At offset 999 the id is 201491999, and the next offset wraps to 0, giving 201491000, so the range is unchanged. If a restarted process begins at 42 while 201491042 and 201491043 are still showing, the loop passes both and settles on 201491044. Should every id somehow be active, the loop ends without a free one and the starting offset is used, which replaces one entry just as a collision does today. Android limits how many notifications an app may have far below a thousand, so that is only a safe ending for the loop.

Pushes may well arrive on more than one thread, so the method that reads and advances the counter is synchronized. Without that, two callers could read the same offset and end up sharing an id again. The lock covers only the choice of the id, and posting happens after it is released.

The id is needed only when something is actually posted, so I choose it inside the "msgid" branch and build the pending intent there as well. That closes the quiet case: an intent without the extra no longer touches any pending intent. The builder is not built before that point, so setting the content intent later loses nothing. CameraPushServiceImpl calls sendNotification with the data, the context and the device id, and that call keeps its shape. The constant RANDOM_MESSAGE_ID keeps its name and value and becomes the base of the range. The comments that speak of a random id and of collisions have to change with the behaviour.

A test should post two intents that differ only in extras and check that there are two active notifications with different ids, and that sending the first one's content intent still starts its own intent. Another should post one valid push, then send an intent without "msgid", and check that the first tap still works. A third can place a notification on the next id in line and confirm that it is passed over, with a start near offset 999 to pin down the wrap. Resetting the private counter for that probably needs reflection.

@@ -2,8 +2,9 @@
  * Static helpers that post doorbell notifications and open doorbell call pages. sendNotification
  * gets a small icon from the AbsCameraPushService found through MicroServiceManager and builds a
  * notification whose tap opens the given intent. On API 26 and above it also creates the
- * notification channel with a ringtone sound and a vibration pattern, then posts under a random
- * id. The two show methods look up the device bean first and route to a call page only when that
+ * notification channel with a ringtone sound and a vibration pattern, then posts under an id that
+ * no waiting notification uses, so earlier ones stay in the shade and each keeps its own tap
+ * action. The two show methods look up the device bean first and route to a call page only when that
  * lookup succeeds. CHANNEL_NAME is read from resources once, when the class is loaded, so the app
  * context must already be available.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +47,11 @@
     public static final String CHANNEL_NAME;
     public static final int RANDOM_MESSAGE_ID = 201491000;
     private static final String TAG = "CameraNotifactionManager";
+    // Number of notification ids available, counted up from RANDOM_MESSAGE_ID.
+    private static final int NOTIFY_ID_COUNT = 1000;
+    // Offset of the id to try next. It starts at random, so a restarted process does not always
+    // begin at the same slot. Only nextNotifyId touches it, under the class lock.
+    private static int nextNotifyOffset = new SecureRandom().nextInt(NOTIFY_ID_COUNT);
 
     static {
         // Being final and set here, the channel name keeps whatever string resolved at class load.
@@ -54,10 +61,40 @@
     private CameraNotifactionManager() {
     }
 
-    // Ids fall in 201491000..201491999, so separate calls usually get separate slots, but two can
-    // collide and the later one replaces the earlier.
-    private static int getRandomNotifyId() {
-        return new SecureRandom().nextInt(1000) + 201491000;
+    // Ids fall in 201491000..201491999. Each call moves on to the following id, wrapping at the end
+    // of the range, and passes over ids that are still showing. Moving on matters as well as the
+    // lookup, because a notification posted a moment ago may not be listed as active yet.
+    private static synchronized int nextNotifyId(NotificationManager notificationManager) {
+        StatusBarNotification[] active = getActiveNotifications(notificationManager);
+        // Kept when every id is taken, in which case the notification in that slot is replaced.
+        int offset = nextNotifyOffset;
+        for (int i = 0; i < NOTIFY_ID_COUNT; i++) {
+            int candidate = (nextNotifyOffset + i) % NOTIFY_ID_COUNT;
+            if (!isShowing(active, RANDOM_MESSAGE_ID + candidate)) {
+                offset = candidate;
+                break;
+            }
+        }
+        nextNotifyOffset = (offset + 1) % NOTIFY_ID_COUNT;
+        return RANDOM_MESSAGE_ID + offset;
+    }
+
+    // The system only reports active notifications from API 23 on. Below that the list is empty and
+    // ids are kept apart within one process only.
+    private static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    private static boolean isShowing(StatusBarNotification[] active, int notifyId) {
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // cid is written into the intent as the camera uuid before it is wrapped. Nothing is posted
@@ -87,7 +124,6 @@
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(false);
             builder.setPriority(2);
-            builder.setContentIntent(PendingIntent.getActivity(context, 111, intent, 335544320));
             NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService("notification");
             // The channel is rebuilt on every send. Creating an existing channel again is accepted
             // by Android, which keeps the user's changes to sound and vibration.
@@ -114,7 +150,12 @@
             // Only intents carrying a "msgid" extra produce a notification, though the channel has
             // already been created by this point.
             if (intent.getStringExtra("msgid") != null) {
-                notificationManager.notify(getRandomNotifyId(), builder.build());
+                int notifyId = nextNotifyId(notificationManager);
+                // Android ignores extras when it matches pending intents, and these flags cancel the
+                // one that matches. The id doubles as request code so that a new doorbell push leaves
+                // the tap action of the waiting notifications alone.
+                builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, 335544320));
+                notificationManager.notify(notifyId, builder.build());
             }
         }
     }
